On the cash-flow receipt, the movement line and the lines under it do not respect the paper width. A long payment-means name pushes the amount past the edge, so the amount wraps and is glued to the end of the name with no space between them. A long client name or comment runs on as one overlong line, and the printer wraps it back to column zero, which loses the indent that ties it to the movement. The movement block should stay within the device width, keep the amount readable on the right, and keep the client and comment text indented.

Today the movement line is built from the quantity padded to three columns plus the ASCII form of the means name. That string is padded out to `printer.device.getWidth()-n.length()`, and the amount string `n` is appended. The layout only holds when the label is shorter than that target. If `Tools.padRight` behaves like an ordinary pad, which it probably does, it leaves a longer string as it is. The amount then starts right after the last letter of the name, and the whole line is longer than the device can print.

Take a device reporting width 32, quantity 1, means name "Cheque bancaire du client" and an amount rendering as "150.00EUR". The label is 28 characters and the pad target is 23, so the label is left alone. The printed text becomes "1  Cheque bancaire du client150.00EUR", which is 37 characters. It wraps, and the name and amount run together. Even when the label is exactly 23 characters long, there is no separator at all.

I want the amount always right-aligned, with at least one space before it. The room for the label is therefore the width minus the amount length minus one. If the label is longer, I cut it to that room and then pad and append a space and the amount. In the example the room is 22, the label becomes "1  Cheque bancaire du " and the line is exactly 32 characters with the amount at the right edge. For a label that already fits, the padded label plus the space is the same length as the old pad target, so existing short lines print character for character as before.

There is an odd edge case where the amount alone leaves no room, meaning `labelWidth` is zero or negative. Passing a non-positive width to `padRight` may well throw, depending on how it formats. So in that case I print the label on its own line and the amount on the next. I prefer cutting the label to wrapping it onto a second line, because the amount is what matters on this receipt and the means name is normally short. A one-line movement also matches the follow-up report layout that the comment mentions.

The client and comment lines have the opposite problem. They are free text, and cutting them would lose information. For these I wrap instead. A small private helper prints the text after the same three-space indent, using the device width minus three per line. It breaks at the last space that fits, or mid-word when a single word is longer than the line, and it trims the leading spaces of each continuation. The helper lives in this class because it depends on `printer.device`, `text` and `lineFeed`, which the class already uses, and nothing else needs it.

I keep the current behaviour wherever it is deliberate. The comment block says an empty comment still yields a line of three spaces, so the helper prints at least one line per call. It also uses `String.valueOf`, so a null comment still prints as it does now through string concatenation. I extend that comment to say that long comments now wrap, and I rewrite the comment above the movement line, which currently describes padding to the width minus the amount length. The client line keeps its existing conditions: an ID above zero and a row found in the local database.

The loop always makes progress. The available width is clamped to at least one, and a break position is only taken when the space index is greater than zero, so each step consumes at least one character. Once the remainder is empty after trimming, the loop stops. For a comment of "Remboursement avance caisse du mois de mars" on the 32-wide device, the available width is 29. The last space at or before index 29 falls after "caisse", so the first line prints " Remboursement avance caisse". The rest, "du mois de mars", goes on a second indented line. Today the same comment is one 46-character line that wraps to column zero.

A test should pin down several cases: a short label, which must be unchanged; a label exactly at the room, which must still get a separating space; a long label, which must be cut so the line equals the width; an amount as wide as the device, which must put the label on its own line; and for comments, empty, a single overlong word, and multi-word text. Nothing outside these lines changes: the title, values, operator footer and cut are untouched.

@@ -84,11 +84,22 @@
         lineFeed();
 
         // Same layout as the follow-up report lines. Quantity is padded to three columns, then
-        // comes the means name. The absolute amount is placed after padding to the device width
-        // minus the amount's length.
+        // comes the means name. The absolute amount is right-aligned on the device width with at
+        // least one space before it; a label too long for the remaining room is cut short. If the
+        // amount leaves no room at all, the label gets its own line above the amount.
         String line = Tools.padRight(String.format("%s",report.getPayment().getQuantity()), 3)+toAsciiText(report.getPayment().getPaymentMean().getName());
         String n = toAsciiText(Tools.roundDecimals(ctx, Math.abs(report.getPayment().getSum()))+MyCurrency.getISO4217(ctx));
-        line = Tools.padRight(line, printer.device.getWidth()-n.length())+n;
+        int labelWidth = printer.device.getWidth()-n.length()-1;
+        if(labelWidth > 0) {
+            if(line.length() > labelWidth) {
+                line = line.substring(0, labelWidth);
+            }
+            line = Tools.padRight(line, labelWidth)+" "+n;
+        } else {
+            text(line);
+            lineFeed();
+            line = n;
+        }
         text(line);
         lineFeed();
         boldOn();
@@ -97,14 +108,12 @@
         if(report.getPayment().getClient() > 0l) {
             Client client = AppSingleton.getInstance().database.clientHelper.getByCloudID(report.getPayment().getClient());
             if(client != null) {
-                text("   " + client.toString());
-                lineFeed();
+                indentedText(client.toString());
             }
         }
         // The comment is printed with no emptiness check, so an empty comment still produces an
-        // indented line of three spaces.
-        text("   "+report.getPayment().getComment());
-        lineFeed();
+        // indented line of three spaces. Longer comments wrap onto further indented lines.
+        indentedText(report.getPayment().getComment());
         boldOff();
 
         lineFeed();
@@ -153,4 +162,26 @@
         cut(true);
 
     }
+
+    /**
+     * Prints value after a three-space indent, wrapped to the device width. Breaks fall on the
+     * last space that fits, or mid-word when there is none. At least one line is always printed,
+     * so an empty value still gives a line of three spaces.
+     */
+    private void indentedText(String value) {
+        int available = Math.max(1, printer.device.getWidth()-3);
+        String remaining = String.valueOf(value);
+        do {
+            int end = Math.min(remaining.length(), available);
+            if(end < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', end);
+                if(space > 0) {
+                    end = space;
+                }
+            }
+            text("   "+remaining.substring(0, end));
+            lineFeed();
+            remaining = remaining.substring(end).trim();
+        } while(remaining.length() > 0);
+    }
 }
